When bind receives a root that is not the layout's ConstraintLayout, the failure is misleading. A plain view is reported as missing its first child id, and a wrong container that happens to hold every id fails only at the final cast, after all the lookups. A wrong root should be reported as a wrong root, naming the class it actually was. Valid roots should bind exactly as they do now.

bind looks up twenty-five ids one after another. Each lookup goes through ViewBindings.findChildViewById, and the first that returns null breaks out of the labeled block to a NullPointerException naming that id. The root's type is only looked at in the return statement, where rootView is cast to ConstraintLayout. So the check that decides whether this is a usable root at all comes last, and several ways of being wrong look like something else first.

The findChildViewById helper probably returns null at once when its argument is not a ViewGroup. If bind is given a single TextView, for example, the very first lookup fails. The caller gets "Missing required view with ID: " followed by a name ending in id/edit_login_input_phone_code, which suggests a broken layout rather than a wrong argument. The same happens with a ViewGroup that is not a ConstraintLayout and lacks one of the ids. Now take a wrapper such as a FrameLayout holding the inflated layout, which someone might pass by mistake. All twenty-five lookups can succeed, because they search descendants, and the cast then fails with the bare ClassCastException message that names only the two classes. That message does not mention the binding or the layout.

I want to test the root before any lookup and throw a ClassCastException whose message says a ConstraintLayout was required and gives rootView.getClass().getName(). I keep ClassCastException because it is the exception the cast already throws for this case, so a caller that catches it still catches it. Only the ordering and the message improve. I could instead throw IllegalArgumentException, since the problem is really a bad argument, but that would change the exception type for the wrapper case, which fails with ClassCastException today. Checking once up front also lets me hold the root in a typed local and pass that to the constructor, so the later cast and its comment go away. That comment would otherwise describe a failure that can no longer happen there.

With the new lines, bind on a TextView throws "Root view must be a ConstraintLayout but was android.widget.TextView" instead of the missing-id NullPointerException. bind on a FrameLayout wrapper throws the same message ending in android.widget.FrameLayout, before any lookup. A real ConstraintLayout root skips the check, runs the lookups in the same order, still reports the first absent id through the same NullPointerException text, and builds the binding with the same arguments. inflate hands bind the root it has just inflated, and the activity reaches the binding only through inflate. So the activity is unaffected, provided the layout's root element is a ConstraintLayout as the cast already assumes.

A test should bind a bare View and check that the result is a ClassCastException naming android.view.View, not a NullPointerException. It should bind a FrameLayout containing a valid inflated layout and check the same exception and message. It should also bind a ConstraintLayout missing one id and confirm the missing-id message is unchanged.

@@ -211,6 +211,14 @@
 
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the lookups keeps a wrong
+    // root, such as a plain view or a container wrapping the layout, from being reported as a
+    // missing id or from failing only after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing child view breaks out with its id to report it below.
     int id;
     // The labeled block either returns a finished binding or breaks to the shared throw, so the
@@ -368,9 +376,9 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order exactly. The cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new PhoneLoginBinding((ConstraintLayout) rootView, phoneCodeInput, phoneNumberInput,
+      // Arguments must follow the constructor's parameter order exactly. The root's type was
+      // checked before the lookups, so no cast can fail here.
+      return new PhoneLoginBinding(root, phoneCodeInput, phoneNumberInput,
           clearPhoneNumber, qqLogin, wxLogin, otherLoginLayout, agreeCheck, toolbarBack,
           agreeLayout, waitView, toolbarTitle, strokeAgree, recommendAccountList, sendCodeButton,
           phone86, loginText, otherLoginTip, phoneLoginOrRegisterTip, phoneLoginOrRegisterTitle,
